Extensions receive a reference to the editor, but they can reach only some of its parts. The BPMN 1 drawing panel is created and registered without being kept anywhere. The toolbar has no accessor, and the editor's views are private. An extension that wants to add a toolbar button, work with the BPMN 1 panel, or show its own component on the same views as the built-in ones has no way to do so. Make these parts reachable from outside the editor. The BPMN 1 panel stays absent when CPAT is switched off, and nothing about how the editor is built or loaded changes.

Today the editor builds everything in loadEditor. Most of what it builds lands in a field with a public getter: the palette, the property component, the BPMN 2 drawing panel, the main menu and both controllers. Three things are left out. The BPMN 1 drawing panel is passed straight to registerComponent as a new DrawingPanelComponent and never stored. The toolBarMenu field is assigned but has no getter. And the views sit in private fields. CPAT_VIEW and BPMN2_VIEW have getters, but those getters, getCPatView and getBPMN2View, are themselves private. ALL_VIEW has no getter at all.

This matters because of how extensions are meant to work. addExtension hands the extension this editor through setBpmnEditor before calling its onLoad, and the javadoc says so on purpose: onLoad is supposed to be able to reach the editor. The BPMN 2 renderer already casts the designer back to BPMNEditor to walk getExtensions. So the editor is clearly the hub extensions talk to. Yet an extension that wants to place its own component the way loadEditor places the palette cannot do it. That would mean picking a position, registering the component, and calling displayOnView with CPAT_VIEW or ALL_VIEW. The registerComponent step is probably reachable through the Designer base class, but the view objects are not. A fresh DiagramView built by the extension would be a different view, not the one the editor switches to.

I want to keep the change to exposure only. The BPMN 1 panel gets a field next to drawingPanelComponent. The CPAT branch assigns that field and then registers it, instead of registering an anonymous instance. I keep the constructor arguments as they are, the "BPMNDrawingPanelComponent" identifier and a fresh BPMNSyntax plus a BPMNDiagramRenderer on another fresh BPMNSyntax, so what gets registered does not change. The registration order does not change either: still after the BPMN 2 panel and before the menu. I add a getter for that field and one for toolBarMenu. The two private view getters become public, and I add a matching one for ALL_VIEW. Making a private method public cannot break any caller, since nothing outside the class could call them before.

I also considered something more ambitious. The editor could offer a single helper that places, registers and shows an arbitrary component on the editor's usual views, the way the menu and toolbar are both shown on CPAT_VIEW and ALL_VIEW. The trouble is that the components here share methods like displayInPosition and displayOnView, but the file never names a common type for them. I would be guessing at one. Handing out the views and the missing components lets extensions do exactly what loadEditor does, with calls they can already make on those objects. A helper could come later once that type is settled.

The main edge case is the CPAT switch. When the functionality configuration has isCPAT false, the branch never runs, so the new field stays null and its getter returns null. I do not give the field an initializer. That way the only value it ever gets is the one the branch assigns during the constructor's call to loadEditor. The menu already guards its CPAT items with the same isCPAT check on getConfiguration, so callers have an established way to know whether to expect the panel. I document the null return in the getter rather than inventing an empty placeholder component. A placeholder would look registered when it is not.

For the views, the BPMN 2 view deserves a note. Nothing built in loadEditor is displayed on BPMN2_VIEW, so an extension that fetches it gets an empty view it can fill. That is fine, but I say it in the javadoc so nobody expects built-in components there. The CPat view is the default view set by setDefaultView, and I mention that as well, since an extension targeting "what the user sees first" wants that one.

Comments need to stay true. The class header describes what the editor does. I extend it with a sentence saying that components, views and controllers are reachable through public getters. The CPAT branch comment currently says only when the panel is registered. I add that it is now kept for the getter. The old one-line javadocs "Return cpat view" and "Return BPMN2 view" get replaced with ones that say which components appear on each view.

To make the difference concrete, take the default configuration from the no-argument constructor, the one the entry point uses. Today an extension's onLoad can get the main menu and the BPMN 2 panel. It cannot get the toolbar or the BPMN 1 panel at all, and it cannot get any view. With the change, the BPMN 1 panel getter returns the very instance that was registered under "BPMNDrawingPanelComponent", and the toolbar getter returns the ToolBarMenu shown in menuPanel. The CPat view getter returns the same DiagramView the palette, menu and toolbar were attached to. Now take a configuration with CPAT off, as the collaborative stand-alone editor might pass through its BPMNEditor(conf) call. Today there is likewise no way to ask about the BPMN 1 panel. Afterwards the getter returns null, and the toolbar and view getters behave exactly as in the default case.

A test should pin down a few things. With the default configuration, the BPMN 1 panel getter returns a non-null component, and that component is the one registered with the designer. With isCPAT false, it returns null, and only the BPMN 2 panel is registered. The toolbar getter is non-null in both cases. The view getters return the same instance on repeated calls. The CPat view is the one set as default, and ALL_VIEW is an AllView. Finally, the existing behaviour is unchanged: the south panel still hides on load only when displaySouthPanel is false, and the number of registered components does not change in either configuration.

@@ -4,7 +4,9 @@
  * toolbar components at their layout positions and on their views. Both constructors set
  * configuration before calling loadEditor, because loadEditor and the onLoad listener it installs
  * both read it. The configuration decides whether a second drawing panel for the BPMN 1 syntax is
- * registered, and whether the south panel is hidden once the designer has loaded.
+ * registered, and whether the south panel is hidden once the designer has loaded. Extensions and
+ * embedding code reach the components, the views and the controllers through public getters, so
+ * they can attach their own components next to the built-in ones.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor;
 
@@ -54,6 +56,8 @@
 	private PaletteComponent paletteComponent;
 	private PropertyComponent propertyComponent;
 	private DrawingPanelComponent drawingPanelComponent;
+	// BPMN 1 drawing panel component, only created when CPAT is enabled
+	private DrawingPanelComponent bpmnDrawingPanelComponent;
 	private BPMNEditorMainMenu menuComponent;
 	// Service palette component
 	private PaletteComponent servicePaletteComponent;
@@ -131,8 +135,24 @@
 		return drawingPanelComponent;
 	}
 
+	/**
+	 * Returns the drawing panel component used for the BPMN 1 syntax of CPat diagrams. It is only
+	 * created when the functionality configuration has CPAT on; otherwise this returns null.
+	 */
+	public DrawingPanelComponent getBPMNDrawingPanelComponent() {
+		return bpmnDrawingPanelComponent;
+	}
+
 	public BPMNEditorMainMenu getMenuComponent() {
 		return menuComponent;
+	}
+
+	/**
+	 * Returns the toolbar, which shares the menuPanel position with the main menu and is shown on
+	 * the CPat view and on all views.
+	 */
+	public ToolBarMenu getToolBarMenu() {
+		return toolBarMenu;
 	}
 
 	/**
@@ -216,8 +236,10 @@
 		// CPat diagrams are loaded with the BPMN 1 syntax, so they need a drawing panel component too
 		if (configuration.getFunctionnalityConfiguration().isCPAT()) {
 			// Registered only when the functionality configuration has CPAT on, which is the
-			// default.
-			registerComponent(new DrawingPanelComponent("BPMNDrawingPanelComponent", new BPMNSyntax(), new BPMNDiagramRenderer(new BPMNSyntax())));
+			// default. It is kept so getBPMNDrawingPanelComponent can return it.
+			bpmnDrawingPanelComponent = new DrawingPanelComponent("BPMNDrawingPanelComponent", new BPMNSyntax(),
+					new BPMNDiagramRenderer(new BPMNSyntax()));
+			registerComponent(bpmnDrawingPanelComponent);
 		}
 
 		// Menu component
@@ -265,17 +287,27 @@
 	}
 
 	/**
-	 * Return cpat view
-	 */
-	private DiagramView getCPatView() {
+	 * Returns the CPat view, which is the default view on loading. The palette, the menu and the
+	 * toolbar are displayed on it.
+	 */
+	public DiagramView getCPatView() {
 		return CPAT_VIEW;
 	}
 
 	/**
-	 * Return BPMN2 view
-	 */
-	private DiagramView getBPMN2View() {
+	 * Returns the BPMN2 view. No built-in component is displayed on it, so extensions may fill it
+	 * with their own components.
+	 */
+	public DiagramView getBPMN2View() {
 		return BPMN2_VIEW;
+	}
+
+	/**
+	 * Returns the view standing for all views. The property component, the menu and the toolbar
+	 * are displayed on it.
+	 */
+	public AllView getAllView() {
+		return ALL_VIEW;
 	}
 
 	public BPMN2DiagramRenderer getBPMN2DiagramRenderer() {
